A callback that gets a failure for a completed response with a status other than 200 cannot tell what failed. The first argument holds the HTTP status there, but the request's own number when the request never completed, and the error says nothing more. A callback serving several requests therefore cannot tell which one was rejected, or whether 500 is a status or a request. Each status failure should let its handler learn the request, the status and the body the server sent, and be recognisable as a status failure. Existing arguments, error types and texts must stay as they are.

The callback's onFailed has two sources that disagree about its first argument. When a response completes with a status other than 200, onSucceed passes the status code there. When the request itself fails, the listener's own onFailed passes what, unchanged. Both are plain ints, so the callback receives a number whose meaning depends on a path it is never told about.

The error does not settle it either. A 401 comes with a fresh NetworkError and every other failing status with a fresh UnKnownHostError, each built without arguments and with nothing attached. Those names describe connection trouble, while the server has in fact answered. The text is the same server-error string in both branches, so nothing in the call says which request was refused or what the server replied.

Take request 3 answered with status 500 and the body "busy". Today the callback gets onFailed(500, UnKnownHostError, server-error text), and neither the 3 nor "busy" is in it. Now take request number 500 failing before any response completes: the callback gets onFailed(500, exception, message). Judged by the first argument, the two are identical. The response does go to onResponse just before, so a handler could store it there and look it up later, but then every callback has to carry state between two methods, and has to clear it before the next transport failure arrives.

The obvious repair is to pass what first in both cases, and I decide against it. Code that compares the first argument with 401 to send the user back to a login probably exists, and it would break without any compile error. Swapping the exception for a new type has the same flaw, because a handler may test for NetworkError or UnKnownHostError. Adding a parameter to the callback's method would reach every implementation, which is far more than this needs.

What remains free is the cause of the error. Both errors are created right here and have no cause, so I can attach one without disturbing the arguments, the types or the texts. The cause becomes a small public exception, HttpStatusException, nested in the listener and holding what, the status code and the body. A handler calls HttpStatusException.from(error) and gets either those details or null, and null means that no completed response lies behind the failure. Having that lookup in one place saves each handler from writing the cast and the cause check itself.

With the new lines, request 3 with status 500 still yields onFailed(500, UnKnownHostError, server-error text), but from(error) now returns an object whose getWhat is 3, getStatusCode is 500 and getBody is "busy". Its message reads "HTTP 500 for request 3", which also makes a printed stack trace more useful. For the failed request numbered 500, from(exception) returns null, since nothing is attached on that path. The two cases can be separated by one call.

The two failing branches differ only in the error they create, so I let them share one private method, failWithStatus, which builds the detail, attaches it and calls the callback. That keeps a later special status from forgetting the cause. I use initCause because the errors are already built with their no-argument constructors, and I would rather not assume which other constructors the library offers. It is legal only once per throwable and only if no cause was given at construction; the instances are new on each call, and a no-argument constructor probably leaves the cause unset, which a test on either branch confirms at once.

A few edges deserve care. The exception handed to from may be null on the transport path, so it checks for that before asking for the cause. The body can probably be null for a response such as 204, and I pass it on as it is instead of replacing it with an empty string, so the handler sees what response.get() gave. I look only at the direct cause, because that is the only place where the listener puts the detail. A 204 still counts as a failure here; whether it should is a separate question of behaviour, and I leave it alone.

I store the body as a string and not the whole response. An exception is serializable and can outlive the call, so it should not hold on to a library object with headers and a request behind it. The body is deliberately left out of the exception's message, since it can be long and would otherwise end up in every printed trace.

Tests should pin both halves. For 401 and for 500, the callback must still see the status code first, the same error class as today and the server-error text, and from must return the matching request number, status and body. For 200, onSucceed must receive what and the body, with no failure reported. For a transport failure, the callback must get the very exception the response carries, with what first, and from must return null, including when that exception is null. A case where the request number equals a status code, such as 500, is the one that shows why the detail exists.

@@ -3,7 +3,8 @@
  * HTTP status: only 200 counts as success, and other codes become failures carrying a localized
  * server-error text. A transport failure gets a message chosen by the class of its exception. In
  * both paths the callback's onFinish is called before the other callbacks, and nothing is called
- * when the callback is null.
+ * when the callback is null. The error of a status failure has an HttpStatusException as its cause,
+ * which names the request, the status and the body; a transport failure has none.
  */
 package com.ixvera.network.noHttp;
 
@@ -18,6 +19,43 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class ResponseListener<T> implements OnResponseListener<String> {
+
+  /**
+   * The cause of every error reported for a completed response whose status is not 200.
+   */
+  public static class HttpStatusException extends Exception {
+
+    private final int what;
+    private final int statusCode;
+    private final String body;
+
+    private HttpStatusException(int what, int statusCode, String body) {
+      super("HTTP " + statusCode + " for request " + what);
+      this.what = what;
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    /**
+     * Returns the details behind an error given to onFailed, or null if it is no status failure.
+     */
+    public static HttpStatusException from(Exception error) {
+      Throwable cause = error == null ? null : error.getCause();
+      return cause instanceof HttpStatusException ? (HttpStatusException) cause : null;
+    }
+
+    public int getWhat() {
+      return what;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
 
   private HttpCallBack<T> callBack;
 
@@ -47,17 +85,26 @@
       int responseCode = response.getHeaders().getResponseCode();
       callBack.onResponse(what, response);
       // Only 200 is success. For example, 401 gets a NetworkError, while 204 or 500 fall to the
-      // last branch with an UnKnownHostError. In both failure cases the status code, not what, is
-      // passed as the first argument.
+      // last branch with an UnKnownHostError. Both failures pass the status code, not what, as the
+      // first argument; what is found in the error's cause.
       if (responseCode == 200) {
         callBack.onSucceed(what, response.get());
       } else if (responseCode == 401) {
-        String message = StringUtils.getString(R.string.network_lib_str_server_error_try_again);
-        callBack.onFailed(responseCode, new NetworkError(), message);
+        failWithStatus(what, responseCode, response.get(), new NetworkError());
       } else {
-        callBack.onFailed(response.getHeaders().getResponseCode(), new UnKnownHostError(), StringUtils.getString(R.string.network_lib_str_server_error_try_again));
+        failWithStatus(what, responseCode, response.get(), new UnKnownHostError());
       }
     }
+  }
+
+  /**
+   * Reports a status failure. The error must be new and without a cause, because the details of the
+   * response are attached to it as its cause.
+   */
+  private void failWithStatus(int what, int responseCode, String body, Exception error) {
+    error.initCause(new HttpStatusException(what, responseCode, body));
+    String message = StringUtils.getString(R.string.network_lib_str_server_error_try_again);
+    callBack.onFailed(responseCode, error, message);
   }
 
   @Override
@@ -80,7 +127,8 @@
       message = StringUtils.getString(R.string.network_lib_str_data_fetch_failed);
     }
     // Unlike onSucceed, the message is computed even when there is no callback, and what is passed
-    // on unchanged.
+    // on unchanged. The exception is passed on as it is too, so HttpStatusException.from gives null
+    // for it.
     if (callBack != null) {
       callBack.onFinish();
       callBack.onFailed(what, exception, message);
